The humidity card shows only a bare percentage and a dew-point line. It gives no sense of whether the air feels dry, comfortable or muggy. The UV card beside it does pair its number with a plain-language risk label, so the two cards read unevenly.

The humidity card should carry a short comfort label on the dew-point line, judged from the humidity percentage, for example "Dew point 13° · Comfortable". The bands are Dry, Comfortable, Humid and Very humid. The big value, the UV card and the way cards are created should stay exactly as they are.

Today the humidity branch, case 0 of the switch on `getChangedBits`, draws the humidity through `WeatherCards.valueWithUnit` with a "%" unit. It then draws one smaller text built by `C.j_2.f(MathKt.roundToInt(currentWeather.dewPoint), "Dew point ", "°")`. The UV branch draws the rounded index and then a nested ternary that turns the unrounded `uvIndex` into Low, Moderate, High, Very high or Extreme. So one card interprets its number for the reader and the other does not. A user who sees "62%" has to know on their own whether that is pleasant. That is the gap I want to close.

I want the label on the existing secondary line rather than on a new third line. Both branches share a shape: one large value, then one styled text from `((f0_2) composerState.k(h0_2.a)).s`. A second `s3_2.b` call would break that shape and probably crowd the card. So I build the dew-point text into a local `dewPointLine`, append " · " and the comfort label, and pass that as the first argument of the same `s3_2.b` call. Every other argument stays as it is, including the style, the composer and the 131066 mask. `C.j_2.f` probably returns a String, since its result fills the same slot the UV branch fills with string literals. Either way, concatenating it with the " · " literal is a string concatenation, so assigning to a String is safe.

The label comes from the humidity percentage, not from the dew point. Dew point is the better comfort measure in principle. But the dew-point line prints only a "°" with no scale letter, so I would be guessing whether it is Celsius or Fahrenheit, and thresholds tuned to one would be badly wrong for the other. A percentage has no such ambiguity. The bands are: below 30 reads Dry, 30 through 60 reads Comfortable, above 60 and below 80 reads Humid, and 80 and above reads Very humid. I keep the bounds as named constants (`DRY_BELOW`, `COMFORTABLE_UP_TO`, `HUMID_BELOW`) near the fields, so the edges are stated once and the comparisons read plainly. Note that the middle bound is inclusive and the others are exclusive.

The mapping lives in a private static `comfortLabel(double humidity)` at the end of the class. It mirrors how the UV label is a pure function of one number, and it keeps the composable branch readable. Taking a double works whether `humidity` is an int, a double or a boxed number, because Java widens or unboxes at the call. The branch prints `currentWeather.humidity` through `String.valueOf`, which accepts any value, so that alone does not show it is numeric. A fractional value such as 29.5 still falls into Dry, since the test is a strict less-than.

Some examples with their values. Take humidity 45 and dewPoint 12.6. Today the secondary line reads "Dew point 13°". After the change it reads "Dew point 13° · Comfortable". Take humidity 85 and dewPoint 20.2. Today it reads "Dew point 20°". Afterwards it reads "Dew point 20° · Very humid". At the boundaries, exactly 60 gives Comfortable, 61 gives Humid, and exactly 30 gives Comfortable, not Dry.

Nothing else moves. The skip path, where `(obj2 & 3) == 2` and `composerState.x()` lead to `L()`, is untouched. So are the large value and the whole UV branch. The constructor keeps its `(CurrentWeather, int)` signature, and `WeatherCards` still builds the two cards with `new HumidityUvContent(current, 0)` and `new HumidityUvContent(current, 1)`, so creation is unchanged. The only visible difference is the longer humidity caption.

The comment above the dew-point rounding now has to describe the appended label too. I extend it with the worked example. The header comment says the humidity branch draws the percentage with a dew-point line, so it also gains a mention of the comfort label to stay true.

A test should pin down `comfortLabel` at each edge: 29 and 30, 60 and 61, 79 and 80, plus 0 and 100. It should also confirm that a humidity card given 45% and a dew point of 12.6 produces the caption "Dew point 13° · Comfortable". That guards both the rounding that already exists and the new separator and label.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of one of two weather cards from a CurrentWeather: the humidity percentage with a
- * dew-point line, or the rounded UV index with a risk label. Both branches share one shape: a
- * large value-with-unit from WeatherCards, then a smaller text styled from the s field of the f0_2
- * read through h0_2.a.
+ * dew-point line and a comfort label, or the rounded UV index with a risk label. Both branches share
+ * one shape: a large value-with-unit from WeatherCards, then a smaller text styled from the s field of
+ * the f0_2 read through h0_2.a.
  */
 package weather;
 
@@ -19,6 +19,11 @@
 public final class HumidityUvContent implements N2.e_2 {
     public final int getChangedBits;
     public final CurrentWeather points;
+
+    // Relative-humidity bounds for the comfort label on the humidity card, in percent.
+    private static final int DRY_BELOW = 30;
+    private static final int COMFORTABLE_UP_TO = 60;
+    private static final int HUMID_BELOW = 80;
 
     public HumidityUvContent(CurrentWeather points, int getChangedBits) {
         this.getChangedBits = getChangedBits;
@@ -39,8 +44,11 @@
                         CurrentWeather currentWeather = this.points;
                         WeatherCards.valueWithUnit(String.valueOf(currentWeather.humidity), "%", composerState, 48);
                         // The dew point is rounded to the nearest whole degree before formatting,
-                        // e.g. 12.6 becomes 13.
-                        s3_2.b(C.j_2.f(MathKt.roundToInt(currentWeather.dewPoint), "Dew point ", "°"), null,
+                        // e.g. 12.6 becomes 13. The comfort label follows it on the same line and is
+                        // judged from the humidity percentage, e.g. "Dew point 13° · Comfortable".
+                        String dewPointLine = C.j_2.f(MathKt.roundToInt(currentWeather.dewPoint), "Dew point ", "°")
+                                + " · " + comfortLabel(currentWeather.humidity);
+                        s3_2.b(dewPointLine, null,
                                 ((f0_2) composerState.k(h0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                                 0, 0, null, null, composerState, 0, 0, 131066);
                     }
@@ -66,4 +74,16 @@
                 }
         }
     }
+
+    // Maps a relative humidity in percent to the comfort label shown after the dew point.
+    // Below 30 reads Dry, 30 to 60 Comfortable, above 60 and below 80 Humid, 80 and above Very humid.
+    private static String comfortLabel(double humidity) {
+        if (humidity < DRY_BELOW) {
+            return "Dry";
+        }
+        if (humidity <= COMFORTABLE_UP_TO) {
+            return "Comfortable";
+        }
+        return humidity < HUMID_BELOW ? "Humid" : "Very humid";
+    }
 }
